The device list quietly assumes that every active device comes before every inactive one. Its header and footer rows are placed on that assumption. If a caller passes a mixed-up list, rows end up in the wrong section and nothing explains why. An unknown view type likewise just yields null. Both situations should leave a trace in the log so that layout bugs can be traced back to their cause.

setData derives three cached values from the list. hasHeader comes from the first device being active, hasFooter from the last device being inactive, and firstRemoteIndex is the index of the first inactive device. getPosition and getOffset then place the footer row just before firstRemoteIndex. That is only correct if the list is partitioned, with all active devices first and then all inactive ones. Nothing checks this.

Take active, inactive, active, inactive. hasHeader and hasFooter are both true and firstRemoteIndex is 1. Offset 0 maps to position 1, the footer sits at position 2, and offsets 1, 2 and 3 map to positions 3, 4 and 5. The active device at index 2 is drawn below the footer among the remote devices, and the adapter stays silent about it.

The second gap is in getViewClass. Its default branch returns null for any view type other than 1 to 4. The caller uses that class to build a view. A null there probably surfaces much later as an unrelated failure, far from the bad view type that caused it.

I do not want to reorder or reject the data. Callers rely on getDevice and getOffset returning exactly what they return today, and silently sorting would change which device sits at which offset. Diagnostics are the right fit. The file uses no logging library yet, so I take java.util.logging from the standard library, which needs no new dependency.

In setData, after the three values are computed, I log them at FINE together with the device count. I guard that call with isLoggable so the string is not built in normal runs. Then, if firstRemoteIndex is not negative, I scan the devices after it. At the first active device I find, I log a single warning that names both indices and return.

A null or empty list gives size 0 and firstRemoteIndex -1, so the check returns at once. A fully active list also has firstRemoteIndex -1. A partitioned list produces no warning. For the example above, the warning reports an active device at index 2 following the first inactive device at index 1. For inactive, active there is no header, no footer and firstRemoteIndex 0. The scan still flags index 1, which is right, because the footer row that this list should have is missing.

getViewClass keeps returning null for unknown types, but first it logs a warning naming the type. Its javadoc says unknown types give null, so I mend it to mention the logging.

Return values, exceptions and ordering all stay the same, so every caller keeps getting what it gets now. A test should pin down three things. A partitioned list logs no warning. The mixed list above logs one warning with indices 2 and 1. getViewClass(7) still returns null and logs one warning.

@@ -15,11 +15,15 @@
 import com.tellalin.bmap.ui.devices3.PairedDevicesPresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts items for views with a data model type of {@link PairedDevice}.
  */
 public class DevicesAdapter extends SelectableListAdapter<PairedDevice, Object> {
+
+    private static final Logger LOG = Logger.getLogger(DevicesAdapter.class.getName());
 
     /**
      * Layout flags describing the list last passed to setData; getItemCount, getOffset and
@@ -42,7 +46,28 @@
         hasHeader = startsWithLocal(data);
         hasFooter = endsWithRemote(data);
         firstRemoteIndex = indexOfFirstRemote(data);
+        logLayout(data);
         super.setData(data);
+    }
+
+    /**
+     * Logs the cached layout values and warns when an active device follows an inactive one, since
+     * the header and footer rows assume all active devices come first.
+     */
+    private void logLayout(List<? extends PairedDevice> data) {
+        int size = data == null ? 0 : data.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData: " + size + " devices, header=" + hasHeader + ", footer=" + hasFooter
+                    + ", firstRemoteIndex=" + firstRemoteIndex);
+        }
+        if (firstRemoteIndex < 0) return;
+        for (int i = firstRemoteIndex + 1; i < size; i++) {
+            if (data.get(i).isActive()) {
+                LOG.warning("Active device at index " + i + " follows the first inactive device at index "
+                        + firstRemoteIndex + "; header and footer rows will not match the device sections");
+                return;
+            }
+        }
     }
 
     private boolean startsWithLocal(List<? extends PairedDevice> data) {
@@ -95,7 +120,7 @@
     }
 
     /**
-     * Unknown view types give null.
+     * Unknown view types are logged as a warning and give null.
      */
     public <C> Class<C> getViewClass(int viewType) {
         switch (viewType) {
@@ -103,7 +128,9 @@
             case 2: return (Class<C>) FooterView.class;
             case 4: return (Class<C>) ScanFooterHolder.ScanFooterView.class;
             case 3: return (Class<C>) DeviceHolder.DeviceView.class;
-            default: return null;
+            default:
+                LOG.warning("Unknown view type " + viewType + "; no view class available");
+                return null;
         }
     }
 
